The three position updaters of the floating drag view each carry their own copy of the "if attached, push the params to the window manager" step. Any future change to how the window is refreshed has to be made three times. Collapse this into one shared step without changing behaviour.

Today `updateViewPosition`, `updateViewPositionX` and `updateViewPositionY` all end with the same block. It has the same comment, the same `this.getParent() != null` check and the same `windowManager.updateViewLayout(this, mParams)` call. The only real difference between the three methods is which fields of `mParams` they write before that block. The X variant also has a stray blank line before its closing brace. With three copies it is easy to miss one when the refresh logic changes, for example a different attachment test.

I will move the check-and-update into a single private helper in this class and have all three methods call it after setting their fields. I keep it private rather than protected. Subclasses already have `updateViewPositionX` and `updateViewPositionY` as their way to move the view, and exposing another hook would widen the API for no gain. I considered folding X and Y into one method that takes both coordinates. That would change the signatures subclasses call, so the two setters stay and only their shared tail is merged. The parameter of `updateViewPositionY` is called `x` even though it sets `y`. I rename it to `y`. That is source-compatible, since callers pass it by position.

Behaviour must stay identical. `updateViewPosition` still sets gravity to top-left, then x and y, then refreshes. The X and Y setters still leave gravity alone. When the view is not attached, `mParams` is still updated and no window-manager call is made. Nothing else in the file changes.

A quick check with values: when `updateViewPositionX(0)` is called on a view that is attached, `mParams.x` becomes 0 and `updateViewLayout` runs once. That is true both before and after the change. When `updateViewPositionY(120)` is called on a detached view, `mParams.y` becomes 120 and no update call happens in either version. A test should pin down those two cases for each updater: one update call when attached, none when detached, with the params fields set either way.

@@ -161,24 +161,21 @@
 		mParams.gravity = Gravity.TOP | Gravity.LEFT;
 		mParams.x = (int) (getXInScreen(xInScreen) - xInView);
 		mParams.y = (int) (yInScreen - yInView);
-		// 更新悬浮窗位置
-		if (this.getParent() != null) {
-			windowManager.updateViewLayout(this, mParams);
-		}
+		refreshLayout();
 	}
 
 	protected void updateViewPositionX(int x) {
 		mParams.x = x;
-		// 更新悬浮窗位置
-		if (this.getParent() != null) {
-			windowManager.updateViewLayout(this, mParams);
-		}
-
+		refreshLayout();
 	}
 
-	protected void updateViewPositionY(int x) {
-		mParams.y = x;
-		// 更新悬浮窗位置
+	protected void updateViewPositionY(int y) {
+		mParams.y = y;
+		refreshLayout();
+	}
+
+	private void refreshLayout() {
+		// 更新悬浮窗位置; a detached view keeps the new params until it is added
 		if (this.getParent() != null) {
 			windowManager.updateViewLayout(this, mParams);
 		}
